The free-quota row on the card screen shows its used, total and remaining counts exactly as the server sends them, and nothing stops them from being impossible. A negative total, a used count above the total, or a remaining count that is negative or larger than the total all go straight to the screen, so a member can see "-2 left" or "7 of 5 used". The free-quota bean should only ever report counts that make sense together. Out-of-range values should be brought back into range rather than shown.

VipcardFreeBean holds four values filled from the server response: current, total, remaining and expire_at. Each getter returns its field unchanged, and the class comment says so outright: the three counters are not checked against each other. The bean is also a multi-item row with item type 4, and the adapter casts such rows to VipcardFreeBean and hands them to its bind method for the free-card row. Whatever the getters return is probably what ends up on screen.

The counters can break in several ways. The server could send a negative total, a current count above the total, or a remaining value that is negative or above the total. None of this needs a server bug to be plausible. A quota that is used up between two computations, or a remaining value computed against an older total, is enough. Today the bean just passes the bad numbers along.

I want to fix this in the bean, not in the adapter. The bean is the only place that sees all three counters at once, and any other screen that reads the free quota gets the same protection. Fixing it in the bind method would leave the bean reporting nonsense to every other reader. The fields stay as they are, because they are what the deserializer fills. Renaming them or adding setters would change how the response maps onto the object. Only the getters change, so the stored shape and the getter names callers already use stay the same.

The rules I settle on follow one order. The total is the anchor. getTotal returns Math.max(total, 0), so a negative total reads as zero. The used count is held between 0 and that total through a small private helper, clampToTotal. I considered a second parameter for the upper bound, but the bound is always getTotal, so the helper reads it directly. For remaining, I trust the delivered value whenever it lies between 0 and getTotal inclusive. Otherwise I derive it as getTotal minus getCurrent.

I considered two other options for remaining. Clamping it like current is one. Always deriving it as total minus current is the other. Always deriving would discard a valid remaining value whenever the server counts something that current does not reflect, such as reserved uses, and I have no grounds to assume the three are meant to add up exactly. Plain clamping would turn a remaining of 12 against a total of 10 into 10, even when current already says 3 are used. Deriving only when the delivered value is out of range keeps good data and still gives an answer that agrees with the other two getters. Because getCurrent never exceeds getTotal, the derived value can never be negative.

Some examples. Take total 5, current 7, remaining -2. Today the getters report 7, 5 and -2. With the change they report 5, 5 and 0: current is clamped to the total, and remaining is out of range, so it becomes 5 minus 5. Take total 10, current 3, remaining 12. Today that is 3, 10 and 12. With the change it is 3, 10 and 7, since 12 is above the total and 10 minus 3 is 7. Take a negative total of -1 with current 2 and remaining 1. The total reads as 0, current clamps to 0, and remaining 1 is above the new total of 0, so it becomes 0 minus 0, which is 0.

Consistent data is unaffected. Total 10, current 4, remaining 6 comes back as 10, 4 and 6, because each value already lies within its range. A zero total with zero counts also stays all zeros. Callers that receive sane numbers today see no difference. getItemType still returns 4, and getExpire_at is untouched, because the date string is outside this problem.

The class comment currently says the counters are not checked against each other. That becomes false, so I rewrite it to say the raw values are kept but the getters never report a negative count or a used or remaining count above the total. Each changed getter gets a short comment stating its rule, and so does the helper, so the next reader does not have to work the rules out from the arithmetic. The outer class's opening comment says nothing about the counters, so it needs no change.

One open question is whether anything depends on seeing the raw negative or oversized values, for example code that treats a negative remaining as a marker for "unlimited". The bind method in the adapter is the likely reader, and it probably just formats the numbers into text. That still has to be checked. If such a marker existed, it would belong in an explicit field rather than in an impossible count.

A test should build the bean from JSON, since it has no setters, and pin down the cases above. Current above the total must clamp to the total. A negative total must read as zero and pull current down with it. A remaining value inside the range must come back as delivered even when it does not equal total minus current. A remaining value out of range in either direction must become total minus the clamped current. Fully consistent input must come back unchanged, and getItemType must still return 4.

@@ -74,7 +74,9 @@
 
     /**
      * Read-only counterpart of VipCard2.FreeBean, also usable as a multi-item row with type fixed
-     * at 4. Its three counters are not checked against each other.
+     * at 4. The raw counters are kept as delivered, but the getters never report a negative count
+     * or a used or remaining count above the total; see each getter for how an out-of-range value
+     * is resolved.
      */
     public static class VipcardFreeBean implements MultiItemEntity {
 
@@ -83,18 +85,32 @@
         private int remaining;
         private String expire_at;
 
+        /**
+         * Used count, limited to the range 0 to getTotal().
+         */
         public int getCurrent() {
-            return current;
-        }
-
-
+            return clampToTotal(current);
+        }
+
+
+        /**
+         * Total quota; a negative value from the server is reported as 0.
+         */
         public int getTotal() {
-            return total;
-        }
-
-
+            return Math.max(total, 0);
+        }
+
+
+        /**
+         * Remaining count. A value within 0 to getTotal() is returned as delivered; a value outside
+         * that range is replaced by the total minus the clamped used count.
+         */
         public int getRemaining() {
-            return remaining;
+            int max = getTotal();
+            if (remaining >= 0 && remaining <= max) {
+                return remaining;
+            }
+            return max - getCurrent();
         }
 
 
@@ -105,6 +121,16 @@
         @Override
         public int getItemType() {
             return 4;
+        }
+
+        /**
+         * Limits a counter to the range 0 to getTotal().
+         */
+        private int clampToTotal(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, getTotal());
         }
     }
 
